The header of these files carries a code page, but nothing in the parser uses it. Node titles and texts can only be fetched as raw bytes, so every caller has to guess the encoding itself, and the only encoding the class knows about is GBK, which it uses for the header check. A file written in UTF-8 or UTF-16 therefore comes out garbled. The parser should be able to return a node's title or text as a string, decoded with the code page that the file's own header declares. Bytes from files that never declare one should still decode as GBK.

Today initMbrDataHead reads the header field by field and hands the code page straight to MbrDataHead through setCodePage. It keeps no copy of it. The only decoding in the class happens in checkMbrdHead, which turns the eight header bytes into a String with a hard-coded "gbk". Everything else is bytes. Both getData overloads return what readData returns, and the lengths and offsets stored on MbrDataNode for titles and texts are meant to be fed back into getData. That is how callers use them: they fetch a title or body with getData on a reader they hold and then decode it themselves. The code page is in the file, but the one class that reads the file does nothing with it.

What I want is a way to ask this class for a node's text as a String, decoded correctly for the file at hand. For that the class has to remember the code page, and there has to be a mapping from the numeric Windows-style code page to a Java charset name.

Remembering it is simple. initMbrDataHead already reads the int at offset 8. I store it in a new private field, codePage, and pass the same value to head.setCodePage, so the head object gets exactly what it gets today. The field starts at 0. The header comment says checkMbrdHead is the one method that changes state, and that stops being true, so I rewrite that comment. It will say that checkMbrdHead settles the decrypt flag and initMbrDataHead remembers the code page. I also add a plain getCodePage accessor, the same shape as isDecrypt, so a caller can see which code page the instance will decode with.

For the mapping I keep a small switch in a private getCharsetName: 950 to Big5, 1200 to UTF-16LE, 1201 to UTF-16BE, 65001 to UTF-8, and everything else, including 936 and 0, to "gbk". GBK as the fallback matches the encoding checkMbrdHead already assumes for the header, so an instance whose header was never read behaves as callers expect today. I considered throwing for an unknown code page instead of falling back. That would make a file with a zero or odd value in that field unreadable as text, even though GBK is the encoding the class already assumes, so falling back is the safer default.

The decoding methods sit next to getData and follow its pattern. getText(MbrFileRead, int, int) calls the reader-taking getData, returns null when that gives null (the -1 case), and otherwise builds a String with the mapped charset. Like getData, it leaves the reader open for the caller, which fits callers that decode several titles and bodies while holding one reader. getText(int, int) opens its own MbrFileRead with the same path, window and decrypt flag, delegates, and destroys the reader in a finally block, which is the pattern every other self-contained method here uses. It checks for -1 before opening a reader, as getData(int, int) does, so an absent record costs no file open.

UnsupportedEncodingException should not happen for these names on a normal JVM, but the compiler requires it to be handled. checkMbrdHead handles it by printing the stack trace and returning false. For a text read there is no sensible boolean answer, and returning null would be indistinguishable from an absent record. So I print the trace and throw MbrDataException with a message naming the code page. That uses the String constructor the class already uses for "Null FilePath", so the public signature stays throws MbrDataException.

Nothing existing changes behaviour. getData keeps both overloads untouched. initMbrDataHead returns the same head. checkMbrdHead is not touched. Callers that build an MbrFile only for node lists, with the four-argument constructor, never read the header on that instance. Their getText calls would probably decode as GBK until they call initMbrDataHead or use the instance that did. That is worth stating in the field comment rather than papering over with an implicit header read, because getText reading the header behind the caller's back would add a second hidden state change.

For an example, take a title whose six bytes are E4 BD A0 E5 A5 BD in a file whose header says 65001. Today a caller that follows the class's GBK assumption decodes them into three unrelated GBK characters. With the new lines, after initMbrDataHead has run, getText with that offset and length 6 maps 65001 to UTF-8 and returns 你好. If the same bytes sit in a file declaring 936, or if the header has not been read on that instance, codePage is 936 or 0, the switch falls to "gbk", and the result is the same three characters a GBK decode gives now. So older files see no difference.

A test should fix a small window whose header declares 65001 and whose node title is UTF-8. It should check that getText returns the expected string after initMbrDataHead and the GBK reading before it. It should also check that getCodePage reports 0 and then 65001, that getText with offset -1 returns null from both overloads, and that a 1200 header decodes a UTF-16LE body correctly. Another case should confirm that initMbrDataHead still hands the same code page value to MbrDataHead.

@@ -2,9 +2,10 @@
  * Reads a window of a file (start offset and size) as a binary record tree: a fixed header, linked
  * lists of text nodes and tables of media entries. Each public method opens its own MbrFileRead
  * over the same path, window and decrypt flag, and releases it in a finally block; only the
- * getData overload that takes a reader leaves its release to the caller. checkMbrdHead is the one
- * method that changes state, so calling it first lets every later read use the decrypt flag it
- * settles on. Offsets of -1 mark an absent record throughout and yield null instead of a read.
+ * getData and getText overloads that take a reader leave its release to the caller. checkMbrdHead
+ * settles the decrypt flag, so calling it first lets every later read use it; initMbrDataHead
+ * remembers the header's code page, which getText then uses to decode titles and texts. Offsets of
+ * -1 mark an absent record throughout and yield null instead of a read.
  */
 package com.hp.lianxi.recitetext.parse;
 
@@ -28,6 +29,11 @@
 	private boolean isDecrypt = false;
 	private long dataOffset = 0;
 	private long dataSize = 0;
+	/**
+	 * Code page read by initMbrDataHead; 0 until then, which getText decodes as GBK like the
+	 * header check does.
+	 */
+	private int codePage = 0;
 	
 	/**
 	 * Only the path is checked; offset and size are kept as given.
@@ -53,6 +59,13 @@
 
 	public boolean isDecrypt() {
 		return isDecrypt;
+	}
+
+	/**
+	 * Code page of the header last read by initMbrDataHead, or 0 before that.
+	 */
+	public int getCodePage() {
+		return codePage;
 	}
 
 	/**
@@ -111,7 +124,8 @@
 		int offset = 0;
 		head.setFileHead(mbref.readData(offset, MbrDataHead.FILEHEADLEN));
 		offset += 8;
-		head.setCodePage(mbref.readInt(offset));
+		codePage = mbref.readInt(offset);
+		head.setCodePage(codePage);
 		offset += 4;
 		head.setNodeDataOffset(mbref.readInt(offset));
 		offset += 4;
@@ -294,4 +308,63 @@
 		}
 		return recieveData;
 	}
+
+	/**
+	 * Java charset name for the code page: 950 Big5, 1200/1201 UTF-16, 65001 UTF-8; 936, 0 and
+	 * unknown values decode as GBK.
+	 */
+	private String getCharsetName() {
+		switch(codePage){
+		case 950:
+			return "big5";
+		case 1200:
+			return "UTF-16LE";
+		case 1201:
+			return "UTF-16BE";
+		case 65001:
+			return "UTF-8";
+		default:
+			return "gbk";
+		}
+	}
+
+	/**
+	 * 获取文本
+	 * Reads bytes like getData and decodes them with the header's code page; the reader stays
+	 * open for the caller.
+	 * 
+	 * @param mbref
+	 * @param dataOffset
+	 * @param dataLen
+	 */
+	public String getText(MbrFileRead mbref,int dataOffset,int dataLen) throws MbrDataException{
+		byte[] textb = getData(mbref, dataOffset, dataLen);
+		if(textb == null){
+			return null;
+		}
+		try {
+			return new String(textb, getCharsetName());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new MbrDataException("Unsupported CodePage " + codePage);
+		}
+	}
+
+	/**
+	 * 获取文本
+	 * 
+	 * @param dataOffset
+	 * @param dataLen
+	 */
+	public String getText(int dataOffset,int dataLen) throws MbrDataException{
+		if(dataOffset == -1){
+			return null;
+		}
+		MbrFileRead mbref = new MbrFileRead(filePath,this.dataOffset,dataSize,isDecrypt);
+		try {
+			return getText(mbref, dataOffset, dataLen);
+		} finally {
+			mbref.destroy();
+		}
+	}
 }
